The comment user-info row reads its public size fields only at the moment a badge is added. Changing the tag height, margins, radius or icon padding later leaves everything already in the row at the old sizes, and an icon that had no room when it was added is lost for good. I want a single call on the row that brings all its current badges, in their original order, to the sizes set at that moment, including icons that were skipped earlier. Screens that only add and clear badges should behave exactly as they do now.

The row is a painter with no memory. addTag builds a TagTextView, copies tagRadius, tagBorderWidth and tagMarginRight into it and its layout params, and hands it to addView. addIcon does the same for an ImageView, reading iconPadding and tagHeight at the top. Once the view is in the row, nothing connects it to those fields any more. The class comment says as much: changes to the fields affect only badges added afterwards.

That makes the public fields awkward. They look like settings of the row, but they are really settings of the next badge. A screen that wants a larger row after it has been filled has to clear it and repeat every addIcon and addTag call with the same colours, resources and texts, and so must keep that list itself, although the row is the natural owner of it.

There is a second loss, in addIcon. When the height left after padding is negative, the method returns before addView, so the request leaves no trace. Even a caller who later raises tagHeight gets nothing back, because the row does not know an icon was ever wanted there.

So the real need is for the row to remember what it was asked to show, separately from the views that show it. A small record per badge is enough: colour plus text for a tag, colour plus resource id for an icon. Building a view from that record reads the size fields afresh, which is exactly what bringing the row up to date means.

The other route is to walk the existing children and push new sizes into them. I decide against it for two reasons. First, the setters on TagTextView are called here with a trailing false, which probably suppresses an immediate redraw; I would have to settle what each one needs afterwards to measure and draw correctly. Second, and more important, icons are decoded downsampled to roughly fit the height left after padding, so an ImageView that is only made taller keeps a bitmap chosen for the smaller box. It needs a new decode anyway, and at that point rebuilding is simpler and cannot drift from how a badge is first built.

For that reason I keep the two existing bodies as they are and turn them into createTagView and createIconView, which return the view where they used to add it. The public addTag and addIcon keep their signatures and become one-line calls that build a TagBadge or IconBadge and pass it to addBadge. First display and refresh then share one path, showBadge, and there is no second copy of the sizing rules to maintain.

Take an icon with tagHeight at 24 px whose paddings come to 5 px on top and 4 px at the bottom. The height left for the bitmap is 24 - 5 - 4 = 15. If tagHeight then becomes 48, today the icon in the row keeps the bitmap and box made for 15 px, whatever the caller does short of clearing and adding again. With refreshBadges the same icon is built anew, the height left is 48 - 5 - 4 = 39, and the decode works against that figure.

Now the skipped case, with the same paddings and tagHeight at 8 px. The height left is 8 - 5 - 4 = -1, so the negative check fires and today the icon is gone. Under the new code createIconView returns null, showBadge adds no view, and the row looks just as it does now; but the IconBadge is in the list. Set tagHeight to 24, refresh, and the icon appears with 15 px to fill. If a tag was added after it, the icon still comes before that tag, because the list is replayed in call order.

Tags follow the same pattern. A tag added while tagMarginRight is 6 px keeps a right margin of 6 when the field goes to 12; after a refresh its new layout params carry 12, along with whatever tagRadius and tagBorderWidth hold at that time.

I make the refresh an explicit call and not something automatic. The sizes are plain public fields, so the view has no hook on assignment, and replacing them with setters would break any code that assigns them directly. An explicit call also lets a caller change several fields and pay for one rebuild. The cost is that every icon is decoded again, which is acceptable for an occasional size change and falls on nobody who does not ask for it.

clearAll has to forget the records as well as remove the views. The comment list clears this row and fills it again with gender icons and a tag each time it binds a row, so a list that survived clearAll would grow with every bind, and a later refresh would bring back another user's badges. Emptying it in the same method keeps the two in step.

The refresh begins with removeAllViews, as clearAll does, so a child that somebody put into the row without addTag or addIcon would not come back. Keeping such children would mean tracking each badge's view and its index, and since clearAll already treats the whole row as badges, I prefer to follow that and say so in the method's comment. In addBadge I record the badge only after it has been shown, so a build that throws leaves nothing behind to throw again on refresh.

Two comments stop being true and need new wording. The class comment must say that later size changes reach existing badges only through a refresh, and the remark above the height check can no longer say the icon is never added to the row. The nested Badge base class is static, while TagBadge and IconBadge are inner classes, because they call the row's own build methods and so read its live fields.

A test should pin down four things. Adding badges and never refreshing gives the same children as before, including no child for an icon with a negative height. After a change of tagMarginRight and a refresh, every child's right margin is the new value and the child count is unchanged. An icon skipped at 8 px shows up after a refresh at 24 px, in its original position between its neighbours. And a refresh right after clearAll leaves the row empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of small user-info badges, text tags and tinted icons, appended in call
  * order with the same right margin and removed together by clearAll. Sizes come from public
- * dimension fields that are converted with the application context when the view is created, so
- * changes to them affect only badges added afterwards. Icons are decoded downsampled to roughly
- * fit the height left after padding.
+ * dimension fields that are converted with the application context when the view is created.
+ * Changes to them affect badges added afterwards; badges already in the row take them over when
+ * refreshBadges is called, which builds the row again from the recorded calls. Icons are decoded
+ * downsampled to roughly fit the height left after padding.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.zaltatro.common.utils.DeviceUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.viper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmtUserInfoPainterView extends LinearLayout {
 
@@ -45,6 +50,12 @@
      */
     public int iconBottomInset = DisplayUtils.dip2px(KGApplication.getContext(), 0.5f);
 
+    /**
+     * Everything added since the last clearAll, in call order. It also holds icons that have no
+     * view at the moment because the sizes left no room for them.
+     */
+    private final List<Badge> badges = new ArrayList<>();
+
     public CmtUserInfoPainterView(Context context) {
         super(context);
         initView();
@@ -66,6 +77,13 @@
     }
 
     public void addTag(int color, String tag) {
+        addBadge(new TagBadge(color, tag));
+    }
+
+    /**
+     * Builds the view of a text tag from the current dimension fields, without adding it.
+     */
+    private View createTagView(int color, String tag) {
         TagTextView tv = new TagTextView(this.getContext());
         tv.setRadiusAndColor(tagRadius, color, false);
         tv.setBorderWidth(tagBorderWidth, false);
@@ -82,10 +100,19 @@
         li.rightMargin = tagMarginRight;
 
         tv.setLayoutParams(li);
-        this.addView(tv);
+        return tv;
     }
 
     public void addIcon(int color, int iconResId) {
+        addBadge(new IconBadge(color, iconResId));
+    }
+
+    /**
+     * Builds the view of a tinted icon from the current dimension fields, without adding it.
+     * Returns null when the padding leaves no room for the bitmap.
+     */
+    @Nullable
+    private View createIconView(int color, int iconResId) {
         ImageView iv = new ImageView(this.getContext());
         int padding = (int) iconPadding;
         int iconHeight = this.tagHeight;
@@ -115,10 +142,11 @@
         iv.setLayoutParams(li);
 
         // Height left for the bitmap. In the high-density gender case the negative bottom padding
-        // adds 1 dp to it. A negative value stops here, and the icon is never added to the row.
+        // adds 1 dp to it. A negative value stops here, and the icon stays out of the row until a
+        // refresh finds sizes that leave room for it.
         int vh = iconHeight - iv.getPaddingTop() - iv.getPaddingBottom();
         if (vh < 0) {
-            return;
+            return null;
         }
 
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -137,10 +165,79 @@
         // Tints the decoded icon with the color passed in.
         iv.setColorFilter(color);
 
-        this.addView(iv);
+        return iv;
     }
 
     public void clearAll() {
+        badges.clear();
         this.removeAllViews();
     }
+
+    /**
+     * Brings all badges of the row to the current values of the dimension fields, in the order in
+     * which they were added. Call it once after changing the fields. The views are built anew, so
+     * children that were not added through addTag or addIcon are dropped, as in clearAll.
+     */
+    public void refreshBadges() {
+        this.removeAllViews();
+        for (Badge badge : badges) {
+            showBadge(badge);
+        }
+    }
+
+    private void addBadge(Badge badge) {
+        // Recorded last, so that a badge whose view cannot be built is not tried again on refresh.
+        showBadge(badge);
+        badges.add(badge);
+    }
+
+    private void showBadge(Badge badge) {
+        View view = badge.createView();
+        if (view != null) {
+            this.addView(view);
+        }
+    }
+
+    /**
+     * What was asked for in one add call, kept apart from the view that shows it.
+     */
+    private abstract static class Badge {
+        final int color;
+
+        Badge(int color) {
+            this.color = color;
+        }
+
+        @Nullable
+        abstract View createView();
+    }
+
+    private class TagBadge extends Badge {
+        private final String text;
+
+        TagBadge(int color, String text) {
+            super(color);
+            this.text = text;
+        }
+
+        @Override
+        View createView() {
+            return createTagView(color, text);
+        }
+    }
+
+    private class IconBadge extends Badge {
+        private final int iconResId;
+
+        IconBadge(int color, int iconResId) {
+            super(color);
+            this.iconResId = iconResId;
+        }
+
+        @Nullable
+        @Override
+        View createView() {
+            return createIconView(color, iconResId);
+        }
+    }
 }
